The restaurant app bar listener repeats avoidable arithmetic on every offset callback while the user scrolls. It computes a scroll percentage whose size is never used, and it keeps recalculating the toolbar tint after the tint has become fully opaque. Make each callback do only the work its result needs, with the same expanded or collapsed state and the same tint for every offset.

`onOffsetChanged` runs for every offset step of a scroll, on the main thread, so it should do little when the answer is simple. Today each call turns `verticalOffset` into `scrollDistance`, divides that by `hiddenThreshold` and caps the result at 1 to get `percentage`. The branches then ask only whether `percentage` is zero or positive. The tint calculation reads `activity.topSectionHeight.value` twice, divides, rounds and calls `ColorUtils.setAlphaComponent`, even when the offset is far beyond the height at which alpha reaches 255.

For the state, the sign of `verticalOffset + hiddenThreshold` already holds the answer, so I can compare directly and drop the division. For the tint, any positive `topSectionHeight` that is no larger than `scrollOffset` always gives opaque white, so `Color.WHITE` can be used as it is. I considered remembering the last offset and returning early when it repeats. However, the result also depends on the header height and `topSectionHeight`, and `appBarState` lives on the activity, where other code can probably change it. An early return could then leave the state stale. Cheaper arithmetic needs no stored fields and carries no such risk. The gain per call is modest, but it applies to every step.

Take a 700px header, a scroll range of 1000 and a `topSectionHeight` of 400. At offset -80 the present code gets a `scrollDistance` of 30, a `percentage` of 0.6 and the collapsed branch, with alpha 51. The new code sees -30, which is below zero, takes the same branch and still computes alpha 51. At offset -900 the present code divides 850 by 50, caps 17 to 1, and then works through 400/400 to reach alpha 255. The new code needs one comparison for the state and one range check for the tint, and the colour is the same opaque white.

The delicate case is a header with no height yet. With `hiddenThreshold` at 0, offset 0 and a non-zero scroll range, the present division is 0/0, so `percentage` is NaN and neither branch runs. A plain "not past the threshold" test would wrongly set EXPANDED there, so the expanded branch also requires `hiddenThreshold > 0f`. A zero scroll range still means collapsed, and an offset exactly at the threshold still means expanded. A `topSectionHeight` of 0 falls outside the range check and reaches the same formula, where `roundToInt` still rejects NaN. Whether that height can occur is a separate question, and I leave its behaviour alone.

A test should pin the state at offsets -30, -50 and -80 for the 700px header, the untouched state for a zero-height header at offset 0, and the collapsed state for a zero scroll range. For the tint it should check offsets just below, at and beyond `topSectionHeight`. `RestaurantActivity` constructs the listener with itself as the only argument, and that constructor does not change.

@@ -22,33 +22,32 @@
         val scrollRange = appBarLayout.totalScrollRange
         val hiddenThreshold = (activity.binding?.headerView?.height ?: 0) / 14f
 
-        // Offsets within hiddenThreshold of the top leave scrollDistance at 0; beyond it,
-        // scrollDistance is how far past. With a 700px header (threshold 50), offset -30 gives 0,
-        // while offset -80 gives 30 and so percentage 0.6.
-        var scrollDistance = verticalOffset + hiddenThreshold
-        if (scrollDistance < 0) scrollDistance = abs(scrollDistance)
-        else scrollDistance = 0f
+        // The state only depends on which side of hiddenThreshold the offset is. With a 700px
+        // header (threshold 50), offset -30 is within it, while offset -80 is past it.
+        // A zero scroll range always counts as past, so the state becomes COLLAPSED.
+        val isPastThreshold = scrollRange == 0 || verticalOffset + hiddenThreshold < 0
 
-        // A zero scroll range forces percentage 1, so the state becomes COLLAPSED.
-        var percentage = if (scrollRange == 0) 1f else min(scrollDistance / hiddenThreshold, 1.0f)
         val scrollOffset = abs(verticalOffset)
-        val divisor = activity.topSectionHeight.value.toFloat()
-        // Alpha rises linearly to 255 at topSectionHeight: height 400 and offset -100 give
-        // 100/400*255, rounded to 64.
-        val alpha: Int = activity.topSectionHeight.value.let { topSectionThresh ->
-            val numer = min(scrollOffset, topSectionThresh).toFloat()
-            (minOf(1.0f,(numer/divisor)) * 0xFF).roundToInt()
+        val topSectionThresh = activity.topSectionHeight.value
+        val newColor = if (topSectionThresh in 1..scrollOffset) {
+            // Fully opaque from topSectionHeight on, so there is no alpha to work out.
+            Color.WHITE
+        } else {
+            // Alpha rises linearly to 255 at topSectionHeight: height 400 and offset -100 give
+            // 100/400*255, rounded to 64.
+            val alpha = (min(scrollOffset, topSectionThresh).toFloat() / topSectionThresh * 0xFF).roundToInt()
+            ColorUtils.setAlphaComponent(Color.WHITE, alpha)
         }
 
-        val newColor = ColorUtils.setAlphaComponent(Color.WHITE, alpha)
         when {
-            percentage == 0f -> {
+            // Without a header height there is no threshold yet, so the state is left as it is.
+            !isPastThreshold && hiddenThreshold > 0f -> {
                 if(activity.appBarState != AppBarStateChangeListener.State.EXPANDED) {
                     activity.appBarState = AppBarStateChangeListener.State.EXPANDED
                     activity.updateToolbarIcons()
                 }
             }
-            percentage > 0f -> {
+            isPastThreshold -> {
                 if(activity.appBarState != AppBarStateChangeListener.State.COLLAPSED) {
                     activity.appBarState = AppBarStateChangeListener.State.COLLAPSED
                     activity.updateToolbarIcons()
